NamedItemBuilder offers no direct way to fill in a NamedItem. A caller has to write the public fields and set the matching presence bit by hand, and cannot notify a parent builder of the change. Callers should be able to read and set the name, description and options, and to test for, merge and clear the options, through methods in the usual protobuf naming style. Null values are to be rejected. Merging a NamedItem must also keep its options when an options builder already exists; today their presence can go unrecorded, so the built message loses them.

The opening comment of the class names two sources for values: an existing NamedItem, and the wire format. Nothing there covers the third and most ordinary case, a caller who has a string in hand and wants it in the message. Such a caller is left with the public members, and using those correctly means knowing how the class keeps its books.

That bookkeeping has three parts. The value goes into its field, a bit goes into bitField0 (1 for name, 2 for description, 4 for options), and onChanged runs so that a parent builder learns its cached state is stale. The first two can be done from outside, though forgetting the bit is easy and silent, because buildPartial uses the bits to decide what to copy. The third cannot be done by an ordinary caller, since the library declares onChanged as protected. So direct field writes are fragile on a standalone builder and incomplete on a nested one.

Options are harder still, because the value has two possible homes: the plain options field or optionsBuilder. A caller writing the plain field while optionsBuilder is active stores a value in a place that is not being read. Any sensible accessor has to choose the holder itself, so these belong in this class and not in a helper beside it.

The options part of mergeFromItem shows the same trouble from the inside. When optionsBuilder is null, the source value is either stored directly or merged into what is there, and bit 4 ends up set on both routes. When optionsBuilder is not null, the value is passed to its mergeFrom, and then the bit is set only if this.options is non-null. With the builder as the holder the plain field is normally null, so that condition fails and the bit keeps whatever value it had before.

Take a builder whose bitField0 is 0 but whose optionsBuilder already exists, and merge a NamedItem that has options and both strings empty. Under the present lines the source's presence bit is found, optionsBuilder absorbs the value, this.options is null, and bitField0 is still 0 at the end. The child holds the data, yet buildPartial is told there is nothing to copy. With mergeOptions doing the work, the same input goes to the same optionsBuilder.mergeFrom call, but bitField0 finishes at 4 and the options survive the build.

The loss stays hidden when bit 4 was set earlier, because then the skipped assignment makes no difference. It needs a child builder that exists before any options were recorded, which probably happens when field builders are created up front. The toBuilder method of NamedItem makes a new builder and merges the message into it, so in such a setup a plain round trip through toBuilder could drop the options. That makes it worth fixing in the same piece of work, since a public merge method with this hole would be worse than none.

I considered only widening the final condition in mergeFromItem so that it also accepts a non-null optionsBuilder. That repairs the symptom but leaves callers with no safe entry point, and a separate public merge would then repeat the holder logic. Moving the logic into mergeOptions and letting mergeFromItem call it gives one place that decides where options live and marks them present. The bit is set after the holder is chosen, because the choice itself depends on whether the bit was set before the call.

The other two routes keep their outcome. If no child builder exists and options are unset, null or the default instance, the given value is stored as it is. Otherwise it is merged through ListMessageBuilder.mergeMessage, exactly the call made today. The one difference on that route is that the bit and the notification come after the merge instead of before it. I see no consequence in that: the bit was already 4 there, and a later onChanged still reaches the parent.

For the strings I want getName, setName, getDescription and setDescription. Each setter stores the value, sets its bit, notifies and returns the builder so calls can be chained. On a fresh builder, setName("a") takes bitField0 from 0 to 1, and setDescription("b") then takes it to 3. At present a caller who assigns name = "a" and stops there leaves bitField0 at 0, and the name never reaches the built message.

The getters need a little care because both fields are typed as Object. They can hold a raw value copied from a NamedItem by the merge, and in the protobuf runtime that is either a String or a ByteString. A small private helper returns the former as it is and decodes the latter as UTF-8. I leave the stored object alone when reading, so what is handed on at build time is the same raw value as before. This is the only reason ByteString has to be imported.

I leave out separate clear methods for the two strings. The merge code already treats an empty string as no value, and both fields reset to an empty string in clearFields, so setting an empty string covers the need. Options are different: a present but empty RepeatedMessage is not the same as absent options, so hasOptions and clearOptions earn their place. getOptions falls back to RepeatedMessage.DEFAULT_INSTANCE when nothing is held, so readers never receive null from an empty builder.

clearOptions has to drop the plain value, dispose of the child builder so it is detached from this parent, and forget the reference. clearFields does precisely this today, so it can call clearOptions instead of keeping a second copy. The side effects are small: bit 4 is cleared in a bitField0 that is already 0, and onChanged fires there on a builder that is being reset anyway.

Null is refused in every method that takes a value, before any state changes, so a failed call leaves the builder as it was. For mergeOptions this also guards the call from mergeFromItem; a NamedItem that reports options but returns null from getOptions would now throw, where today a builder without a child would skip it. I expect getOptions to return a default instance rather than null, as protobuf messages do, but that should be checked in NamedItem.

The most valuable test makes optionsBuilder exist first, merges a NamedItem with options, and asserts that hasOptions is true and that the built message carries them; it fails under the current condition. Beside it I would pin the setters through a build, setOptions and getOptions with each holder active, a second mergeOptions that combines with the first, and clearOptions followed by a build without options. A null passed to setName should throw NullPointerException and leave getName unchanged. The opening comment needs to mention the setters too, since its list of sources would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds NamedItem messages with a string name as field 1, a string description as field 2 and an
- * optional RepeatedMessage options value as field 3. Values come either from an existing NamedItem
- * through mergeFromItem or from the wire format through parseFields. Each value sets a bit in
+ * optional RepeatedMessage options value as field 3. Values come from the typed setters, from an
+ * existing NamedItem (mergeFromItem) or from the wire format (parseFields). Each one sets a bit in
  * bitField0 (1 for name, 2 for description, 4 for options), and buildPartial reads those bits to
  * decide what to copy. Options start in the plain options field. Once getOptionsFieldBuilder has
  * run, that field is set to null and optionsBuilder holds the value instead.
@@ -10,6 +10,7 @@
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,6 +38,36 @@
         if (BuilderAccess.alwaysUseFieldBuilders()) {
             getOptionsFieldBuilder();
         }
+    }
+
+    public final String getName() {
+        return asString(this.name);
+    }
+
+    public final NamedItemBuilder setName(String value) {
+        // Fails with NullPointerException on null before anything is changed.
+        value.getClass();
+        this.name = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final String getDescription() {
+        return asString(this.description);
+    }
+
+    public final NamedItemBuilder setDescription(String value) {
+        value.getClass();
+        this.description = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    // A raw value copied from a NamedItem may still be a ByteString that was never decoded.
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
     }
 
     @Override
@@ -113,6 +144,58 @@
         return this.optionsBuilder;
     }
 
+    public final boolean hasOptions() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final RepeatedMessage getOptions() {
+        if (this.optionsBuilder != null) {
+            return (RepeatedMessage) this.optionsBuilder.getMessage();
+        }
+        return this.options == null ? RepeatedMessage.DEFAULT_INSTANCE : this.options;
+    }
+
+    public final NamedItemBuilder setOptions(RepeatedMessage value) {
+        value.getClass();
+        if (this.optionsBuilder == null) {
+            this.options = value;
+        } else {
+            this.optionsBuilder.setMessage(value);
+        }
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final NamedItemBuilder mergeOptions(RepeatedMessage value) {
+        value.getClass();
+        if (this.optionsBuilder != null) {
+            this.optionsBuilder.mergeFrom(value);
+        } else if (!hasOptions() || this.options == null || this.options == RepeatedMessage.DEFAULT_INSTANCE) {
+            // No options are set yet, or only the default, so the value is stored directly.
+            this.options = value;
+        } else {
+            ((ListMessageBuilder) getOptionsFieldBuilder().getBuilder()).mergeMessage(value);
+        }
+        // Set whichever holder took the value, since buildPartial skips options without this bit.
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final NamedItemBuilder clearOptions() {
+        this.bitField0 &= ~4;
+        this.options = null;
+        if (this.optionsBuilder != null) {
+            // Disposing detaches the child builder from this parent before the reference is
+            // dropped.
+            this.optionsBuilder.dispose();
+            this.optionsBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromItem(NamedItem namedItem) {
         // The default instance has nothing to merge, so even its unknown fields and the final
         // onChanged are skipped.
@@ -133,29 +216,7 @@
         }
         // Unlike the strings, options are merged only when the source's presence bit 1 is set.
         if ((namedItem.bitField0_ & 1) != 0) {
-            RepeatedMessage repeatedMessage = namedItem.getOptions();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.optionsBuilder;
-            if (singleFieldBuilderV3 == null) {
-                RepeatedMessage existing;
-                // When no options are set yet, or only the default, the source value is stored
-                // directly; otherwise it is merged into the existing value through the builder's
-                // mergeMessage.
-                if ((this.bitField0 & 4) == 0 || (existing = this.options) == null || existing == RepeatedMessage.DEFAULT_INSTANCE) {
-                    this.options = repeatedMessage;
-                } else {
-                    this.bitField0 |= 4;
-                    onChanged();
-                    ((ListMessageBuilder) getOptionsFieldBuilder().getBuilder()).mergeMessage(repeatedMessage);
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(repeatedMessage);
-            }
-            // The plain field is non-null here only when the source value was stored directly
-            // above, so that case marks bit 4 at this point.
-            if (this.options != null) {
-                this.bitField0 |= 4;
-                onChanged();
-            }
+            mergeOptions(namedItem.getOptions());
         }
         super.mergeUnknownFields(namedItem.getUnknownFields());
         onChanged();
@@ -237,14 +298,7 @@
         this.bitField0 = 0;
         this.name = "";
         this.description = "";
-        this.options = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.optionsBuilder;
-        if (singleFieldBuilderV3 != null) {
-            // Disposing detaches the child builder from this parent before the reference is
-            // dropped.
-            singleFieldBuilderV3.dispose();
-            this.optionsBuilder = null;
-        }
+        clearOptions();
     }
 
     @Override
